Community menu entries whose id the app does not recognise look like every other entry, but tapping one does nothing at all: no page, no message. Users cannot tell a broken button from a feature their version lacks. Such entries should stay in the menu but look visibly faded, icon and title alike, and tapping one should show a short toast saying the current version does not support the feature and asking the user to update. Entries with a recognised id must look and behave as they do today, including the message shown when WeChat is not installed.

The click listener on each row runs a when over item.id with branches for the strings "1" to "12" and no else. Whatever falls outside those twelve is swallowed: the listener fires, nothing matches, and it returns. The header comment even states this, so the behaviour is known rather than accidental, but it is poor for the person tapping. The entries and their ids probably come from a server, which means an older install can receive an id it has never heard of.

An else branch with a toast would cover half of the need. The other half is that the row has to look different before anybody touches it, and at present nothing at bind time knows whether an id is handled. That knowledge exists only inside the listener, expressed as side effects. So the real cause is that deciding what an entry does and doing it happen in the same moment, at click time.

I could keep a separate set of supported ids next to the when and consult it while binding. I reject that because two lists of the same twelve strings drift apart: someone adds a branch for a new id, forgets the set, and a working entry shows up faded. Having one lookup answer both questions removes that risk.

So I resolve the action during bind. The when stays where it is in onBind and keeps its string comparison, but it becomes an expression that yields a function to run, or null when the id has none. A null drives the faded look and the new toast; anything else is simply invoked on click. A small sealed hierarchy of action types would also work, but it needs a second when to execute them, and nothing here needs to inspect an action beyond whether it exists.

Most branches differ only in a path and an optional "type" extra, so a helper that builds the function from those two values keeps the table to one line per id. Id "6" is the case to watch: today it calls navigation on "/change/group_buy/list" without any withString call. Passing a null type through withString would put a key with a null value into the extras, which is not the same thing as no key. The helper therefore calls withString only when a type is given.

Ids "8" and "10" carry the same install check, registration and toast, and differ only in the two arguments to the jump. They share a second helper. The order inside it matters and stays as it is: check for com.tencent.mm, then register, then jump, or show the existing message if the package is absent. All of this must still happen on click and not on bind, since the user may install WeChat while the menu is on screen, and scrolling should not trigger registrations. Returning a function from the helper guarantees that.

Id "5" has a subtler trap. The host fragment registers its callback through setOnShowRecyclerDialog, and the adapter promises that a callback set after rows are shown still takes effect, because the field is read on click. If the branch simply returned the onShowRecyclerDialog field, bind would capture whatever was there at that moment, possibly the initial empty lambda, and the dialog would never open for rows bound early. Wrapping the call in its own lambda keeps the read at click time.

For the faded look I set alpha, and the choice of view deserves some thought. The obvious target is container, but it is probably the root of the row, and RecyclerView's default item animator animates the alpha of the root view when a row is added and leaves it at 1 afterwards. A faded container could silently turn opaque again. Setting alpha on ivIcon and tvTitle avoids that clash, and those two are what the user sees anyway. Icons load asynchronously into ivIcon, but view alpha applies regardless of which drawable arrives later.

Rows are recycled, so the alpha has to be written on every bind in both directions. Setting it only for unsupported entries would leave a supported entry faded once it reuses such a row. I write 1f explicitly for supported ones. That assumes the layout does not give the icon or title an alpha of its own; it probably does not, but the layout is worth a glance.

Take an entry with id "13". Under the present lines, the row shows its title as usual, the click reaches the when, none of the strings match, and nothing happens. Under the new lines, the lookup falls to else and gives null, so the icon and title are drawn at 0.4 alpha, and a click shows the toast about the version not supporting the feature. The listener is still attached, because a disabled row would leave the user with the same silence as before.

Now take id "9". Today a click builds "/main/community/container", adds "type" with value "2" and navigates. With the new lines, bind obtains a function holding that path and that type, the alpha is 1f, and the click runs the function, which builds the same route with the same extra. Id "10" likewise still passes an empty path to the jump after registration, and still shows the existing not-installed message when the package is missing.

A missing or blank id deserves a word. It matches no branch today and does nothing; it will be treated as unsupported, faded and answered with the toast. That seems right, since the app cannot open it either, although the advice to update may not help in that case. I prefer one clear message to a second category that nobody can act on. Ids with stray spaces or leading zeros also stay unmatched, because the comparison remains exact and I have no ground for loosening it.

For callers, the constructor and setOnShowRecyclerDialog keep their signatures, so the fragment that registers the callback needs no attention. The header comment has to change because it says unmatched ids do nothing, and so does the remark beside the when about the missing else. The toast text is written inline in Chinese, as the existing one is, while the alpha gets a named constant, since a bare 0.4f says little on its own.

Tests should pin down four things. An unknown id such as "13" gives alpha 0.4 on icon and title and shows the toast on click. A row bound first to "13" and then to "1" is fully opaque and opens "/topic/topic" with type "1". Id "6" navigates without a "type" key. And a callback registered after a row with id "5" is bound still runs when that row is clicked, which is the one most easily lost in a later clean-up.

@@ -3,7 +3,7 @@
  * a click into an action picked by the entry's id. Most ids open an ARouter route, some with a
  * "type" string extra. Id "5" calls a callback that the host sets through setOnShowRecyclerDialog,
  * and ids "8" and "10" open a WeChat mini program only when WeChat is installed. Ids that match no
- * branch do nothing on click.
+ * branch are drawn faded, and a click on them shows a toast asking the user to update the app.
  */
 package com.melnedor.bus_app_main.main.view.adapter
 
@@ -23,6 +23,9 @@
 import com.melnedor.sup_widget_toast.ToastUtil
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
+
+// Opacity of the icon and title of an entry that this version has no action for.
+private const val UNSUPPORTED_ENTRY_ALPHA = 0.4f
 
 /**
  * The injected activity context is passed to the base adapter and is also used on click for the
@@ -66,6 +69,26 @@
         this.onShowRecyclerDialog = onShowRecyclerDialog
     }
 
+    // Opens an ARouter route on click. Without a type, no "type" extra is put at all.
+    private fun routeAction(path: String, type: String? = null): () -> Unit = {
+        val postcard = ARouter.getInstance().build(path)
+        if (type != null) {
+            postcard.withString("type", type)
+        }
+        postcard.navigation()
+    }
+
+    // The installed-package check comes first, so without WeChat the user gets a short toast and no
+    // registration or jump is tried. Registration runs on every click, right before the jump.
+    private fun miniProgramAction(programId: String, path: String): () -> Unit = {
+        if (SystemUtil.isInstall(context, "com.tencent.mm")) {
+            WeChatController.registerToWeChat(context)
+            WeChatJumpController.jump(programId, path)
+        } else {
+            ToastUtil.showShortToast("您暂未安装微信，无法使用该功能")
+        }
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemCommunityMenuBinding>,
         item: CommunityMenuEntity,
@@ -81,65 +104,41 @@
                     .build()
             )
             tvTitle.text = item.title
+            // Ids are compared as strings. For example, "2" opens /topic/topic with type "2",
+            // while "7", "9" and "12" open the community container with types "1", "2" and
+            // "4". Any other id has no action and gives null.
+            val action: (() -> Unit)? =
+                when (item.id) {
+                    "1" -> routeAction("/topic/topic", "1")
+                    "2" -> routeAction("/topic/topic", "2")
+                    "3" -> routeAction("/topic/topic", "3")
+                    "4" -> routeAction("/topic/topic", "4")
+                    "5" -> {
+                        // Wrapped, so the callback is read on click and not on bind.
+                        { onShowRecyclerDialog.invoke() }
+                    }
+                    "6" -> routeAction("/change/group_buy/list")
+                    "7" -> routeAction("/main/community/container", "1")
+                    "8" -> miniProgramAction("YOUR_MINI_PROGRAM_ID", "/pages/common/blank-page/index?weappSharePath=pages/home/feature/index?alias=YOUR_ALIAS&kdt_id=YOUR_KDT_ID")
+                    "9" -> routeAction("/main/community/container", "2")
+                    // Unlike id "8", which passes a page path, this jump passes an empty path.
+                    "10" -> miniProgramAction("YOUR_OTHER_MINI_PROGRAM_ID", "")
+                    "11" -> routeAction("/topic/topic", "11")
+                    "12" -> routeAction("/main/community/container", "4")
+                    else -> null
+                }
+            // Set on every bind, so a recycled row never keeps the look of its previous entry. The
+            // container is left alone because item animations may change the alpha of a whole row.
+            val contentAlpha = if (action == null) UNSUPPORTED_ENTRY_ALPHA else 1f
+            ivIcon.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
             // Each bind replaces the previous listener, so a recycled row always acts on the item
             // it currently shows.
             container.setOnClickListener {
-                // Ids are compared as strings. For example, "2" opens /topic/topic with type "2",
-                // while "7", "9" and "12" open the community container with types "1", "2" and
-                // "4". There is no else branch, so any other id is ignored.
-                when (item.id) {
-                    "1" -> {
-                        ARouter.getInstance().build("/topic/topic").withString("type", "1").navigation()
-                    }
-                    "2" -> {
-                        ARouter.getInstance().build("/topic/topic").withString("type", "2").navigation()
-                    }
-                    "3" -> {
-                        ARouter.getInstance().build("/topic/topic").withString("type", "3").navigation()
-                    }
-                    "4" -> {
-                        ARouter.getInstance().build("/topic/topic").withString("type", "4").navigation()
-                    }
-                    "5" -> {
-                        onShowRecyclerDialog.invoke()
-                    }
-                    "6" -> {
-                        ARouter.getInstance().build("/change/group_buy/list").navigation()
-                    }
-                    "7" -> {
-                        ARouter.getInstance().build("/main/community/container").withString("type", "1").navigation()
-                    }
-                    "8" -> {
-                        // The installed-package check comes first, so without WeChat the user gets
-                        // a short toast and no registration or jump is tried.
-                        if(SystemUtil.isInstall(context,"com.tencent.mm")){
-                            WeChatController.registerToWeChat(context)
-                            // Registration runs on every click, right before the jump, so the jump
-                            // never happens without a prior registration in the same click.
-                            WeChatJumpController.jump("YOUR_MINI_PROGRAM_ID","/pages/common/blank-page/index?weappSharePath=pages/home/feature/index?alias=YOUR_ALIAS&kdt_id=YOUR_KDT_ID")
-                        }else{
-                            ToastUtil.showShortToast("您暂未安装微信，无法使用该功能")
-                        }
-                    }
-                    "9" -> {
-                        ARouter.getInstance().build("/main/community/container").withString("type", "2").navigation()
-                    }
-                    "10" -> {
-                        if(SystemUtil.isInstall(context,"com.tencent.mm")){
-                            WeChatController.registerToWeChat(context)
-                            // Unlike id "8", which passes a page path, this jump passes an empty
-                            // path.
-                            WeChatJumpController.jump("YOUR_OTHER_MINI_PROGRAM_ID","")
-                        }else{
-                            ToastUtil.showShortToast("您暂未安装微信，无法使用该功能")
-                        }
-                    }
-                    "11" -> {
-                        ARouter.getInstance().build("/topic/topic").withString("type", "11").navigation()
-                    }
-                    "12" -> {
-                        ARouter.getInstance().build("/main/community/container").withString("type", "4").navigation()
-                    }
+                if (action == null) {
+                    ToastUtil.showShortToast("当前版本暂不支持该功能，请更新后重试")
+                } else {
+                    action.invoke()
                 }
             }
         }
